The watcher holds on to the ViewTreeObserver it gets from the root in start and uses that same object for the rest of its life. If start runs before the root is attached, that observer stops being alive once the root attaches. After that, the frame-commit registration on Q and later fails, and release silently skips removing the pre-draw listener. The watcher then ends up stuck on the window's observer, together with the views it references. The watcher should always register and unregister on the observer that currently serves the root, so that no listener outlives a release.

Today start calls root.getViewTreeObserver() once and stores the result in the observer field. Everything after that goes through this stored reference: the pre-draw listener is added to it in start, onPreDraw calls registerFrameCommitCallback on it, and release removes the pre-draw listener and the frame-commit callback from it. Release does this only when observer.isAlive() is still true.

The problem is the lifetime of that object. A view that is not attached yet hands out a temporary observer. When the view attaches, that observer probably passes its listeners on to the window's observer and is then marked dead. The platform documents that a returned observer is not guaranteed to stay valid, and it asks callers to check isAlive for exactly this reason. NotificationExpander builds a new DrawReadyWatcher and calls start right away. Whether the root is already attached at that point is not something this class controls.

Here is what happens when start runs on a detached root. The stored observer, call it O1, is alive, so the pre-draw listener goes onto it and the root is invalidated. The root then attaches. O1 hands the listener to the window's observer O2 and dies. The next frame runs onPreDraw through O2. The watcher becomes ready, and on a hardware-accelerated root on Q or later that is not pinnable, it calls O1.registerFrameCommitCallback. A dead observer throws IllegalStateException for that call. The catch block turns it into cancel, and the frame hook never happens.

Release then makes the damage worse. Its only removal path is guarded by this.observer.isAlive(), which is now false, so removeOnPreDrawListener is never called. The listener stays registered on O2. The attach-state listener is removed, so nothing will ever call release again. Every later frame of that window calls onPreDraw, which returns early because released is set. Meanwhile O2 keeps the watcher alive, and through it the root, the target view, the anchor view and the enabledCheck. NotificationExpander replaces transitionAnimator each time it starts a new transition, so each such watcher adds another stuck listener. The pinnable path has the same leak. It never touches the observer while registering, but its release still skips the removal.

The fix I want is a single place that answers "which observer serves the root right now". It keeps the stored reference while that reference is alive. Otherwise it asks the root again, stores the new answer if it is alive, and returns null when no live observer can be found. A null root also gives null, because release can run after start bailed out on a missing view. Both users of the observer after start go through this lookup. The frame-commit registration in onPreDraw uses it and cancels when it returns null, which matches how the other unusable cases already end in cancel. Release uses it for both removals, so the guard it already had becomes "is there any live observer" rather than "is the one I stored long ago still alive".

I also want the stored reference refreshed in onViewAttachedToWindow, which today is empty. That callback fires exactly when the temporary observer is being retired, so swapping to the window's observer there keeps the field truthful even between frames. It does nothing once released is set. Detach stays terminal: a released watcher never starts a new wait. The javadoc on onViewDetachedFromWindow says reattaching does nothing "since onViewAttachedToWindow is empty", and that reason will no longer be true. I'll reword it so it says a released watcher does not resume, which is the actual rule.

I considered a narrower fix that only re-fetches root.getViewTreeObserver() inside release. That stops the leak, but the Q frame-commit registration would still fail on the dead observer and cancel the watcher for no good reason. I also considered calling getViewTreeObserver() at every use and dropping the field entirely. The field is public, though, and other code may read it, so I keep it and just keep it current. A third option is catching IllegalStateException around the removals. That only hides the symptom and still leaves the listener on the live observer.

One could also ask whether the listener should be removed from both the old and the new observer. A dead observer refuses removals, and its listeners have already moved to the live one, so the live one is the only place where removal means anything. Removing a listener that was never added, for example the frame-commit callback on the pinnable path, is already what release does today through PlatformCompat on Q and later. I keep that call exactly as it is, only pointed at the live observer.

The case where release runs from onViewDetachedFromWindow needs care. At that point the stored observer is probably still the window's live one, because start ran on an attached root or the attach callback already swapped it. The lookup then returns it unchanged and the removals go where they went before. If the stored one were dead for some reason, the root most likely still reports its window observer during the detach callback, so the lookup finds it. If neither is alive, nothing can be removed, which is no worse than today.

Some things stay as they are. Start still treats a dead observer at start time as fatal and cancels, and I only extend its comment to explain the temporary observer. The readiness rules in isReady, the scheduled flag, the pinned path through PinnedReceipts.pin, the handling of timeoutTask and drawHandle, and the removal of the attach-state listener are all untouched. onPreDraw still returns true in every branch.

With the new lines, the same detached-start scenario runs as follows. Start puts the listener on O1. On attach, onViewAttachedToWindow stores O2 in observer. The first ready pass on a non-pinnable, hardware-accelerated root on Q or later registers the commit task on O2. A later cancel from NotificationExpander reaches release, which finds O2 alive and removes both the pre-draw listener and the frame-commit callback from it. If the root is already attached when start runs, the stored observer is the window's observer from the beginning, the lookup returns it every time, and the behaviour is exactly what it is today.

A test should start the watcher on a root that is not attached, attach it, and drive a pre-draw pass with enabledCheck true. It should then check that the frame-commit callback was registered on the attached tree's observer, and that after cancel the observer no longer holds the pre-draw listener. A second case should do the same with a pinnable root and only check that no pre-draw listener remains after cancel. A third should confirm that detaching releases the watcher and that a later reattach does not register anything new.

The header comment at the top of the file also describes release as simply removing the listeners. I'll mention there that the observer is looked up again when the stored one dies, so the summary matches the new behaviour.

@@ -3,8 +3,10 @@
  * the next frame commit once. start adds pre-draw and attach-state listeners and invalidates the
  * root to force a draw pass. Each onPreDraw checks readiness; the first ready pass pins the frame
  * through PinnedReceipts or, on Android Q and later with hardware acceleration, registers a
- * frame-commit callback. Detach, a false enabledCheck or any runtime failure ends in release,
- * which removes the listeners and cancels the pinned handle.
+ * frame-commit callback. The observer is looked up again whenever the stored one has died, which
+ * happens when start runs before the root is attached. Detach, a false enabledCheck or any runtime
+ * failure ends in release, which removes the listeners from the root's live observer and cancels
+ * the pinned handle.
  */
 package app.notch;
 
@@ -36,6 +38,10 @@
     * Once true, onPreDraw does nothing and cancel skips a second release.
     */
    public boolean released;
+   /**
+    * Observer that currently serves root. A temporary observer fetched before the root attached is
+    * replaced by the window's once it stops being alive; see liveObserver.
+    */
    public ViewTreeObserver observer;
    public final CookOrientationRootLayout root;
    public final FrameCallbackA timeoutTask;
@@ -62,7 +68,9 @@
          try {
             this.root.addOnAttachStateChangeListener(this);
             this.observer = this.root.getViewTreeObserver();
-            // A dead observer cannot take listeners, so the watcher gives up.
+            // A dead observer cannot take listeners, so the watcher gives up. A root that is not
+            // attached yet hands out a temporary observer here; it is alive now and passes its
+            // listeners on when the root attaches, after which liveObserver replaces it.
             if (!this.observer.isAlive()) {
                this.cancel();
             } else {
@@ -131,7 +139,14 @@
                      // the watcher.
                      this.drawHandle = PinnedReceipts.pin(this.root, new ConditionCheck(this, 18), commitTask, new FrameCallbackA(this, 0));
                   } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.root.isHardwareAccelerated()) {
-                     this.observer.registerFrameCommitCallback(commitTask);
+                     // The observer stored in start may have died when the root attached, so the
+                     // callback goes to whichever observer serves the root now.
+                     ViewTreeObserver live = this.liveObserver();
+                     if (live == null) {
+                        this.cancel();
+                     } else {
+                        live.registerFrameCommitCallback(commitTask);
+                     }
                   } else {
                      this.cancel();
                   }
@@ -147,12 +162,19 @@
       }
    }
 
+   /**
+    * Swaps the stored observer for the window's once the root attaches, so the commit callback and
+    * the later listener removal reach the observer that actually dispatches pre-draw passes.
+    */
    @Override
    public void onViewAttachedToWindow(View view) {
-   }
-
-   /**
-    * Detaching is terminal: reattaching does nothing, since onViewAttachedToWindow is empty.
+      if (!this.released) {
+         this.liveObserver();
+      }
+   }
+
+   /**
+    * Detaching is terminal: once released, reattaching does not start a new wait.
     */
    @Override
    public void onViewDetachedFromWindow(View view) {
@@ -164,18 +186,43 @@
       if (!this.released) {
          this.release();
       }
+   }
+
+   /**
+    * Returns the observer that currently serves root, replacing the stored one when it has died.
+    * A root that was not attached when start ran hands out a temporary observer; once the root
+    * attaches, that observer passes its listeners on and stops being alive, so it can no longer
+    * register or remove anything. Returns null when no live observer can be found.
+    */
+   public ViewTreeObserver liveObserver() {
+      if (this.observer == null || !this.observer.isAlive()) {
+         if (this.root == null) {
+            return null;
+         }
+
+         ViewTreeObserver current = this.root.getViewTreeObserver();
+         if (current == null || !current.isAlive()) {
+            return null;
+         }
+
+         this.observer = current;
+      }
+
+      return this.observer;
    }
 
    public void release() {
       // released is set first so a pre-draw callback arriving during cleanup returns early.
       this.released = true;
       this.handler.removeCallbacks(this.timeoutTask);
-      // Listener removal needs a live observer; the frame-commit removal goes through
+      // Listener removal needs a live observer, so a stored one that died when the root attached
+      // is replaced by the root's current one first; the frame-commit removal goes through
       // PlatformCompat and only on Q and later, matching where it was registered.
-      if (this.observer != null && this.observer.isAlive()) {
-         this.observer.removeOnPreDrawListener(this);
+      ViewTreeObserver live = this.liveObserver();
+      if (live != null) {
+         live.removeOnPreDrawListener(this);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PlatformCompat.removeFrameCommitCallback(this.observer, this.frameCommitTask);
+            PlatformCompat.removeFrameCommitCallback(live, this.frameCommitTask);
          }
       }
 
